BlockState always allocates blockA as 8 rows and blockB as 16 rows, each row holding 16 shorts. The only way to get other sizes is to replace the arrays through the setters. That does not work well: reset still clears exactly 8 by 16 and 16 by 16 entries. Smaller arrays make it throw, and larger ones are only partly cleared. Callers that need different block dimensions should be able to choose them when they create the state. reset and the flatten methods must then follow those dimensions. The default construction must behave exactly as it does now.

Today the block sizes are decided in two places that have to agree by hand. allocateBlocks creates a 16-entry table, a 16-entry buffer, sixteen 16-entry rows for blockB and eight 16-entry rows for blockA. reset then clears them with literal loop bounds of 16 and 8. The comment in allocateBlocks even says that the bounds in reset depend on these sizes, and the comment in reset warns that arrays replaced through the setters must be at least that large. The coupling is known, but nothing enforces it, and no supported way exists to get different dimensions.

The setters are the only route to other sizes, and they show the weakness. Suppose a caller installs a blockA of 8 rows with 8 entries each through setBlockA. The next reset throws an ArrayIndexOutOfBoundsException when j reaches 8 in the blockA loop. If the caller instead installs rows of 32 entries, reset quietly clears only the first 16 of each row, so the state is not really reset. The flatten and unflatten methods do handle any rectangular shape, because they read lengths from the arrays themselves. Only reset and allocation are pinned to the literals.

I want the dimensions to become a construction-time option. I am adding a constructor that takes the number of rows in blockA, the number of rows in blockB and the row length shared by both. The existing no-argument constructor delegates to it with 8, 16 and 16, so every current caller gets byte-for-byte the same allocation. The three values are stored in final fields before initialize runs, because allocateBlocks now reads them. Final fields are the right choice: allocation happens once, and reset has to keep using the same numbers for the life of the instance.

I considered letting reset take its bounds from the current array lengths instead. That would make the setters safe, but it changes what reset means for a caller who swapped in an array deliberately. It also does not give a way to construct a state of another shape in the first place. With dimensions fixed at construction, allocation and clearing come from one source, which is what the existing comments were asking for. The setters keep their current contract, and the reset comment still states it, now in terms of the configured dimensions.

The table and buffer stay at 16 entries. Nothing in the file ties their length to the block rows. The old reset loop only happened to share one 16-iteration loop between table, buffer and the blockB rows. I split that loop so table and buffer get their own loop bounded by a new TABLE_LENGTH constant, and blockB gets its own nested loop over rowsB and rowLength. With the defaults, this visits exactly the same indices as before: table and buffer 0 through 15, blockB 16 by 16, blockA 8 by 16.

Validation is needed in the new constructor. flattenBlockA and flattenBlockB compute their result length from row 0, and their comment already says an empty outer array throws on that access. A state built with zero rows would therefore be unusable. I reject any dimension below 1 with an IllegalArgumentException. A row length of zero would flatten to an empty array without crashing, but such a state has no use, so I reject it too and keep one simple rule. The default constructor can never hit this check, since its constants are positive.

The defaults become named constants next to the fields, DEFAULT_ROWS_A, DEFAULT_ROWS_B and DEFAULT_ROW_LENGTH, alongside TABLE_LENGTH. allocateBlocks currently carries hex comments such as 0x00000010 after each literal. Once the sizes are no longer literals, those comments would be misleading, so I replace them with one comment that names the fields and states the default values.

Callers may want to know the dimensions of a state they received, for example to size a flattened array before calling unflattenBlockA. I add read-only getters getRowsA, getRowsB and getRowLength after the table accessors. There are no setters, because the dimensions must not change after allocation.

Several comments become false with this change, so I update them. The flattenBlockA comment says that the 8 by 16 allocation gives 128 entries. It should say the result has rowsA times rowLength entries, which is 128 with the defaults. The flattenBlockB comment gets the same treatment, rowsB times rowLength, or 256 by default. The unflattenBlockB comment mentions the default allocation reading 256 entries. I restate it in terms of the dimensions while keeping the default figure. The reset comment now names the configured dimensions and the fixed table length as its bounds.

Nothing else changes. add and copyFrom never touch the arrays, so states of different shapes can still be summed or copied, exactly as those methods already leave count, offset and the arrays alone. update only uses totals and the value. initialize still sets the same scalar starting values, including the 0x7FFFFFFFFFFFFFL mask, and then calls allocateBlocks.

Take new BlockState() first. Today it holds an 8 by 16 blockA and a 16 by 16 blockB. flattenBlockA returns 128 shorts, flattenBlockB returns 256, and reset clears all of them. With the new lines the same call goes through the three-argument constructor with 8, 16 and 16. It produces the same arrays and lengths, and reset visits the same indices, so a test comparing flattened contents before and after the change would see no difference.

Now take new BlockState(4, 8, 32). That call is impossible today. Imitating it with the setters and then calling reset would throw an ArrayIndexOutOfBoundsException when the shared loop reaches row 8 of blockB. With the new lines, flattenBlockA returns 4 times 32, or 128 shorts. flattenBlockB returns 8 times 32, or 256 shorts. reset clears every one of those entries as well as the 16-entry table and buffer, and getRowLength reports 32.

Tests should pin down several things. First, the default constructor still yields 128 and 256 flattened entries and zeroed arrays after reset. Second, a custom shape filled with non-zero values through unflattenBlockA and unflattenBlockB reads back as all zeros after reset, with no exception. Third, flattening and then unflattening a custom shape round-trips. Fourth, each of the three arguments being 0 or negative raises IllegalArgumentException. Fifth, the dimension getters return what was passed in.

One compatibility point needs checking. The class is package-private, so only code in the same package can construct it, and that code probably uses the no-argument constructor. It keeps its exact behaviour. The new constructor is purely additive, and no existing method signature or result changes.

@@ -68,9 +68,64 @@
     private short[] table;
 
     /**
+     * The default number of rows in block A.
+     */
+    private static final int DEFAULT_ROWS_A = 8;
+
+    /**
+     * The default number of rows in block B.
+     */
+    private static final int DEFAULT_ROWS_B = 16;
+
+    /**
+     * The default number of entries in each row of block A and block B.
+     */
+    private static final int DEFAULT_ROW_LENGTH = 16;
+
+    /**
+     * The number of entries in the table and in the buffer.
+     */
+    private static final int TABLE_LENGTH = 16;
+
+    /**
+     * The number of rows allocated for block A.
+     */
+    private final int rowsA;
+
+    /**
+     * The number of rows allocated for block B.
+     */
+    private final int rowsB;
+
+    /**
+     * The number of entries in each row of block A and block B.
+     */
+    private final int rowLength;
+
+    /**
      * Initializes a new instance of the BlockState class.
      */
     public BlockState() {
+        this(DEFAULT_ROWS_A, DEFAULT_ROWS_B, DEFAULT_ROW_LENGTH);
+    }
+
+    /**
+     * Initializes a new instance of the BlockState class with the given block dimensions.
+     *
+     * @param rowsA     The number of rows in block A. Must be at least 1.
+     * @param rowsB     The number of rows in block B. Must be at least 1.
+     * @param rowLength The number of entries in each row of block A and block B. Must be at least 1.
+     */
+    public BlockState(int rowsA, int rowsB, int rowLength) {
+        // The flatten methods read row 0, so at least one row is required in each block.
+        if (rowsA < 1 || rowsB < 1 || rowLength < 1) {
+            throw new IllegalArgumentException("Block dimensions must be positive.");
+        }
+
+        this.rowsA = rowsA;
+        this.rowsB = rowsB;
+        this.rowLength = rowLength;
+
         // All arrays are allocated here, so reset and the flatten methods rely on them being
         // present from construction on.
         initialize();
@@ -290,6 +345,33 @@
      */
     public final void setTable(short[] value) {
         table = value;
+    }
+
+    /**
+     * Gets the number of rows allocated for block A.
+     *
+     * @return The number of rows in block A.
+     */
+    public final int getRowsA() {
+        return rowsA;
+    }
+
+    /**
+     * Gets the number of rows allocated for block B.
+     *
+     * @return The number of rows in block B.
+     */
+    public final int getRowsB() {
+        return rowsB;
+    }
+
+    /**
+     * Gets the number of entries in each row of block A and block B.
+     *
+     * @return The row length of both blocks.
+     */
+    public final int getRowLength() {
+        return rowLength;
     }
 
     /**
@@ -331,8 +413,9 @@
      * @return The flattened block A array.
      */
     public final short[] flattenBlockA() {
-        // The length comes from row 0, so every row must have that length. With the 8 by 16
-        // allocation the result has 128 entries. An empty outer array throws on the row-0 access.
+        // The length comes from row 0, so every row must have that length. With the allocated
+        // arrays the result has rowsA * rowLength entries, 128 with the default 8 by 16 shape.
+        // An empty outer array throws on the row-0 access.
         short[] result = new short[this.getBlockA().length * this.getBlockA()[0].length];
         int index = 0;
         for (int i = 0; i < this.getBlockA().length; i++) {
@@ -349,8 +432,8 @@
      * @return The flattened block B array.
      */
     public final short[] flattenBlockB() {
-        // The same row-length rule as flattenBlockA applies. The 16 by 16 allocation gives 256
-        // entries.
+        // The same row-length rule as flattenBlockA applies. The allocated arrays give
+        // rowsB * rowLength entries, 256 with the default 16 by 16 shape.
         short[] result = new short[this.getBlockB().length * this.getBlockB()[0].length];
         int index = 0;
         for (int i = 0; i < this.getBlockB().length; i++) {
@@ -384,7 +467,8 @@
      * @param source The source array.
      */
     public final void unflattenBlockB(short[] source) {
-        // Mirrors unflattenBlockA for block B. With the default allocation 256 entries are read.
+        // Mirrors unflattenBlockA for block B. With the allocated arrays rowsB * rowLength
+        // entries are read, 256 with the default allocation.
         int index = 0;
         for (int i = 0; i < this.getBlockB().length; i++) {
             for (int j = 0; j < this.getBlockB()[i].length; j++) {
@@ -420,19 +504,23 @@
         this.setCount(0);
         this.setOffset(0);
 
-        // The bounds are fixed to the sizes from allocateBlocks, so arrays replaced through the
-        // setters must be at least that large. Existing arrays are overwritten in place, and
-        // references obtained earlier from the getters see the cleared contents.
-        for (int i = 0; i < 16; i++) {
+        // The bounds are the dimensions chosen at construction and the fixed table length, so
+        // arrays replaced through the setters must be at least that large. Existing arrays are
+        // overwritten in place, and references obtained earlier from the getters see the cleared
+        // contents.
+        for (int i = 0; i < TABLE_LENGTH; i++) {
             this.table[i] = TypeCaster.defaultValue(short.class);
             this.buffer[i] = TypeCaster.defaultValue(byte.class);
-            for (int j = 0; j < 16; j++) {
+        }
+
+        for (int i = 0; i < this.rowsB; i++) {
+            for (int j = 0; j < this.rowLength; j++) {
                 this.blockB[i][j] = TypeCaster.defaultValue(short.class);
             }
         }
 
-        for (int i = 0; i < 8; i++) {
-            for (int j = 0; j < 16; j++) {
+        for (int i = 0; i < this.rowsA; i++) {
+            for (int j = 0; j < this.rowLength; j++) {
                 this.blockA[i][j] = TypeCaster.defaultValue(short.class);
             }
         }
@@ -459,20 +547,21 @@
      * Allocates the blocks for the block state.
      */
     private void allocateBlocks() {
-        // The loop bounds of 16 and 8 in reset depend on these sizes. Table, buffer and each row
-        // hold 16 entries, blockB has 16 rows and blockA has 8.
-        this.setTable(new short[16]); //0x00000010
-
-        this.setBlockB(new short[16][]); //0x00000010
+        // The loop bounds in reset depend on these sizes. Table and buffer hold TABLE_LENGTH
+        // entries, blockB has rowsB rows and blockA has rowsA rows, each row holding rowLength
+        // entries. The defaults are 16 rows for blockB and 8 for blockA, with 16 entries per row.
+        this.setTable(new short[TABLE_LENGTH]);
+
+        this.setBlockB(new short[this.rowsB][]);
         for (int i = 0; i < blockB.length; i++) {
-            this.blockB[i] = new short[16]; //0x00000010
-        }
-
-        this.setBlockA(new short[8][]); //0x00000008
+            this.blockB[i] = new short[this.rowLength];
+        }
+
+        this.setBlockA(new short[this.rowsA][]);
         for (int i = 0; i < blockA.length; i++) {
-            this.blockA[i] = new short[16]; //0x00000010
-        }
-
-        this.setBuffer(new byte[16]); //0x00000010
+            this.blockA[i] = new short[this.rowLength];
+        }
+
+        this.setBuffer(new byte[TABLE_LENGTH]);
     }
 }
